A start request to the email processing service can ask for only one kind of marking. A caller that needs a few specific passes has to send several requests. Other work can slip in between them, and high-priority ones run in the opposite order. Let one request name several mark types, run back to back in the given order with the same parameters. Single-type requests must behave as before.

Today `reorgMsgQueue` reads exactly one int, `MARK_TYPE`, from the intent and puts it into `arg1` of one message, with the parameter Bundle in `obj`. A caller who wants two passes therefore sends two intents. Each is queued by itself, so an unrelated request can land between them. With `HIGH_PRIORITY` it is worse: every such request goes to the front of the queue, so if both are still waiting, the one sent second runs first.

The obvious route is to loop over the types and queue one message for each. For normal requests that would nearly do, but for high-priority ones it is wrong in either direction. Queuing forwards at the front reverses the order. Queuing backwards races with the worker thread, which may already have started the last type before the earlier ones are in place. I prefer to queue the whole list as one unit: a single Runnable, posted with `post` or `postAtFrontOfQueue`, that walks the array on the worker and gives `handleMessage` one message per type. The dispatch stays in one place, and each pass sees the same `arg1` and `obj` layout as a single request.

Take an intent whose list extra holds 3 and then 4, with no `MARK_TYPE`. Under the present lines the array is never looked at and `getIntExtra` returns -1, which by its comment does nothing. Under the new lines the array is found, and one queued Runnable handles 3 and then 4, both with the Bundle from `EXTRA_PARAMETER`. An intent with only `MARK_TYPE` set to 3 gets null from `getIntArrayExtra`, so it carries on to the same `arg1` and `obj` assignments as now. I know of two callers that build intents for this service; they probably set only the single type, so they should keep that path, though that is worth checking.

When both extras are present the list wins, and I say so in the comment on `MARK_TYPE`. An empty list counts as present, so it runs nothing and does not fall back to `MARK_TYPE`. Unknown values in the list reach the handler just as an unknown single type does. A type named twice runs twice, since I see no reason to second-guess the caller. The cost of one unit is that a high-priority request arriving midway waits for the rest of the list, and quitting the looper does not cut short a list that has already started. The class comment also needs a sentence, because it says that every start intent becomes a message carrying one type.

A test should pin down the order for a two-type list, both with and without `HIGH_PRIORITY`, while another request is waiting. It should also check that every pass receives the same Bundle, that an empty list beside a valid `MARK_TYPE` does nothing, and that an intent without the list still queues its single type.

@@ -2,7 +2,9 @@
  * Runs email marking and classification jobs one at a time on a private background thread. Each
  * start intent becomes a Handler message: arg1 holds the requested MARK_ type and obj holds the
  * parameter Bundle. ServiceHandler then dispatches that pair to the matching process class on the
- * HandlerThread's looper. onCreate must run before onStartCommand, because it creates the handler
+ * HandlerThread's looper. An intent that lists several types is queued as one Runnable instead,
+ * which hands ServiceHandler one such pair per type.
+ * onCreate must run before onStartCommand, because it creates the handler
  * that every request is posted to. onDestroy quits the looper, so any messages still queued then
  * are dropped.
  */
@@ -37,9 +39,14 @@
     public static final String EXTRA_PARAMETER = "extra_parameter";
     /**
      * Key of the int extra that selects a MARK_ constant. A missing extra gives -1, which falls to
-     * the handler's default case and does nothing.
+     * the handler's default case and does nothing. It is not read when MARK_TYPES is present.
      */
     public static final String MARK_TYPE = "mark_type";
+    /**
+     * Key of an int array extra that lists several MARK_ constants. They run back to back in array
+     * order, all with the same EXTRA_PARAMETER Bundle. An empty array runs nothing.
+     */
+    public static final String MARK_TYPES = "mark_types";
     /**
      * Key of a boolean extra; true puts the request at the front of the worker queue instead of
      * the end.
@@ -148,11 +155,42 @@
     }
 
     /**
+     * Queues all the types as a single Runnable, so no other request can run between them and a
+     * high-priority list still runs in array order.
+     */
+    private void postMarkTypes(final int[] markTypes, final Bundle parameter,
+            boolean isHighPriority) {
+        Runnable passes = new Runnable() {
+            @Override
+            public void run() {
+                for (int markType : markTypes) {
+                    Message msg = mServiceHandler.obtainMessage();
+                    msg.arg1 = markType;
+                    msg.obj = parameter;
+                    mServiceHandler.handleMessage(msg);
+                    msg.recycle();
+                }
+            }
+        };
+        if (isHighPriority) {
+            mServiceHandler.postAtFrontOfQueue(passes);
+        } else {
+            mServiceHandler.post(passes);
+        }
+    }
+
+    /**
      * The mark type goes into arg1, and the what code keeps the default it got from obtainMessage.
+     * A request that carries MARK_TYPES goes to postMarkTypes instead.
      */
     private void reorgMsgQueue(Intent intent) {
+        final boolean isHighPriority = intent.getBooleanExtra(HIGH_PRIORITY, false);
+        final int[] markTypes = intent.getIntArrayExtra(MARK_TYPES);
+        if (markTypes != null) {
+            postMarkTypes(markTypes, intent.getBundleExtra(EXTRA_PARAMETER), isHighPriority);
+            return;
+        }
         final int markType = intent.getIntExtra(MARK_TYPE, -1);
-        final boolean isHighPriority = intent.getBooleanExtra(HIGH_PRIORITY, false);
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = markType;
         msg.obj = intent.getBundleExtra(EXTRA_PARAMETER);
